The login state in "app_pref" can be read and cleared through the helpers here, but there is no matching way to record a sign-in. Whatever sets `is_login`, `user_id` and `role_id` today has to repeat the file name, the key names and the -1 convention on its own. If those drift from what the getters read, the app silently treats a signed-in user as logged out. The same can happen if a missing id is stored as -1 beside a true flag.

I want one supported way to record a successful login. It should write all three values together and refuse ids that would look like "no login".

Right now the file owns the reading side of the login state and the clearing side, but not the writing side. `isLogin` reads the boolean `is_login`. `getUserId` and `getRoleId` read the ints `user_id` and `role_id` with -1 as the default. All three go to the "app_pref" preferences file. `clearLoginInfo` writes false and -1 back to the same three keys, commits, and then blanks the `cookie` entry in the separate "cookie" file. Nothing here ever writes `is_login` as true.

Callers plainly depend on that flag becoming true. The guide and start screens branch on `isLogin()`, and several screens and adapters pass `getUserId()` and `getRoleId()` to the server. So some other class, probably the login screen, writes those three keys directly. That means the literals "app_pref", "is_login", "user_id" and "role_id" exist in at least two places, and the -1 sentinel is a convention that both sides must honour without anything tying them together. A typo in one key name would not fail to compile. The getters would just keep returning their defaults.

What I want is a `saveLoginInfo(int userId, int roleId)` that is the mirror of `clearLoginInfo`. It sets `is_login` to true, stores both ids, and commits once. The file's header comment says every write uses commit so it is on disk when the method returns, and the new method keeps that promise. Putting all three puts into one editor and one commit also means no reader can see a true flag beside a stale id from an earlier session.

To stop the writer and the readers from drifting, I am pulling the file name and the three key names into private constants. I am also adding one for the -1 sentinel. `isLogin`, `getUserId`, `getRoleId`, `clearLoginInfo` and the new method all use them. The constants stay private because no caller reads the preferences by key through this class. The stored strings are exactly the ones used today, so preferences already on a device keep working and nothing about the saved format changes.

I am deliberately not touching `onTimeRefresh` and `updateLastTimeRefresh`. They happen to share the "app_pref" file, but their keys come from the caller and have nothing to do with login. Converting them would widen the change without helping the goal. The same goes for the cookie half of `clearLoginInfo`. The cookie lives in its own file and is synced into the WebView through `syncCookie` by the web view screens, so the new method leaves cookies alone and says so in its doc comment.

The one real decision is how to treat bad ids. The javadoc on `getUserId` already admits that -1 is both the missing-key default and the value `clearLoginInfo` writes, so callers cannot tell those apart. If a sign-in stored `is_login` true with a `user_id` of -1, `isLogin()` would say yes while every server call sent -1, which is the "nobody" id. That is worse than being logged out, because nothing would prompt the user to sign in again. So `saveLoginInfo` rejects a negative `userId` or `roleId` with an `IllegalArgumentException` before opening the editor, and nothing is written in that case. I considered clamping or silently ignoring the call. But a failed sign-in that quietly leaves the old state in place is hard to notice, and a thrown exception at the call site is not.

Zero is allowed for both ids. Nothing in this class treats 0 specially, and the only reserved value it knows about is -1, so a check of `< 0` is exactly as strict as the sentinel requires. I am rejecting every negative rather than only -1. Negative ids have no meaning the getters could distinguish, and the simpler rule is easier to state in the doc comment.

An example under the new lines: `saveLoginInfo(42, 3)` leaves "app_pref" with `is_login` true, `user_id` 42 and `role_id` 3. After that `isLogin()` returns true, `getUserId()` returns 42 and `getRoleId()` returns 3. A following `clearLoginInfo()` brings them back to false, -1 and -1, exactly as today. Under the present lines there is no such call at all. Whoever signs the user in must reproduce those three puts by hand, and if it wrote, say, "userId" instead of "user_id", `getUserId()` would keep returning -1 while `isLogin()` returned true.

A second example: `saveLoginInfo(-1, 3)` throws `IllegalArgumentException` with the message "userId must not be negative: -1". Because the check runs before `getSharedPreferences` and `edit()`, whatever was stored before, whether a previous login or the cleared defaults, is untouched. Today the equivalent hand-written sequence would happily commit true and -1 together.

Nothing that callers rely on changes. `isLogin`, `getUserId`, `getRoleId` and `clearLoginInfo` keep their signatures, read and write the same keys with the same defaults, and return the same values. The `uses` lines all compile and behave as before. The existing test that asserts `isLogin()` is false after logout still holds, because `clearLoginInfo` still writes false. The only visible addition is the new public method. I am updating the header comment so it names that method as the one that records a sign-in.

The login screen, or whatever currently writes these keys, should probably be switched over to call `saveLoginInfo`, but that belongs in that class and is outside this file. It still has to be checked that it does not write extra keys into "app_pref" that the new method would not cover. From the getters here, only the three keys matter.

A test should pin down the round trip. After `saveLoginInfo(42, 3)`, `isLogin()` is true and the ids are 42 and 3. A following `clearLoginInfo()` restores false, -1 and -1. `saveLoginInfo(0, 0)` should be accepted and read back as zeros, so a future change cannot tighten the bound without noticing. For a negative `userId` and for a negative `roleId`, the test should assert that the exception is thrown and that a previously saved login is still intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's login state, a few device checks and the WebView cookies behind static helpers
  * that reach Android through App.getInstance(), except the two that take a Context. Login flags
- * live in the "app_pref" file: isLogin, getUserId and getRoleId read it, and clearLoginInfo resets
- * it. onTimeRefresh and updateLastTimeRefresh use the same file, keyed by the caller's pref name,
+ * live in the "app_pref" file: isLogin, getUserId and getRoleId read it, saveLoginInfo records a
+ * sign-in in it, and clearLoginInfo resets it. onTimeRefresh and updateLastTimeRefresh use the
+ * same file, keyed by the caller's pref name,
  * to throttle refreshes. Every write uses commit, so it is on disk when the method returns.
  */
 package com.valmenix.meifabao.util;
@@ -25,11 +26,20 @@
 
 public class GeneralUtil {
 
+    // Names of the preferences file and keys holding the login state. saveLoginInfo,
+    // clearLoginInfo and the getters share them, so what is written is what is read back.
+    private static final String PREF_APP = "app_pref";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ROLE_ID = "role_id";
+    // What the id getters return when no login is stored, and what clearLoginInfo writes.
+    private static final int NO_ID = -1;
+
     public static boolean isLogin()
     {
-        SharedPreferences sharedPreferences= App.getInstance().getSharedPreferences("app_pref",
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("is_login", false);
+        SharedPreferences sharedPreferences= App.getInstance().getSharedPreferences(PREF_APP,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
@@ -38,28 +48,28 @@
      */
     public static int getUserId()
     {
-        SharedPreferences sharedPreferences= App.getInstance().getSharedPreferences("app_pref",
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("user_id", -1);
+        SharedPreferences sharedPreferences= App.getInstance().getSharedPreferences(PREF_APP,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_USER_ID, NO_ID);
     }
 
     public static int getRoleId()
     {
-        SharedPreferences sharedPreferences= App.getInstance().getSharedPreferences("app_pref",
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("role_id", -1);
+        SharedPreferences sharedPreferences= App.getInstance().getSharedPreferences(PREF_APP,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_ROLE_ID, NO_ID);
     }
 
     public static void clearLoginInfo()
     {
-        SharedPreferences sharedPreferences= App.getInstance().getSharedPreferences("app_pref",
+        SharedPreferences sharedPreferences= App.getInstance().getSharedPreferences(PREF_APP,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
 
         // Resets the three keys to the same defaults the getters use, rather than removing them.
-        editor.putBoolean("is_login", false);
-        editor.putInt("user_id", -1);
-        editor.putInt("role_id", -1);
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        editor.putInt(KEY_USER_ID, NO_ID);
+        editor.putInt(KEY_ROLE_ID, NO_ID);
         editor.commit();
 
         //使得cookie失效
@@ -70,6 +80,33 @@
         SharedPreferences.Editor editor2 = sharedPreferences2.edit();
         editor2.putString("cookie", "");
         editor2.commit();
+    }
+
+    /**
+     * Records a successful sign-in, so isLogin returns true and getUserId and getRoleId return
+     * the given ids. Negative ids are rejected before anything is written, since -1 is what the
+     * getters report for no login and a stored login with it could not be told from a cleared
+     * one. The cookie is left alone; callers still pass it to syncCookie themselves.
+     */
+    public static void saveLoginInfo(int userId, int roleId)
+    {
+        if (userId < 0)
+        {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
+        if (roleId < 0)
+        {
+            throw new IllegalArgumentException("roleId must not be negative: " + roleId);
+        }
+        SharedPreferences sharedPreferences= App.getInstance().getSharedPreferences(PREF_APP,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+
+        // All three keys go in one commit, so a reader never sees is_login true beside an old id.
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        editor.putInt(KEY_USER_ID, userId);
+        editor.putInt(KEY_ROLE_ID, roleId);
+        editor.commit();
     }
 
     public static void showLoginActivity(Context context)
